The job link tests only ever expect job 1042 and stop after one opening, so a home screen handed a fixed or left-over job would still pass. Both job link cases should also prove that another link, opened afterwards in the same session, brings its own job.

Both job link cases end the same way: they check that the home is JobseekerMainActivity, that its jobId extra is "1042" and that its eventType is job_recommendation. That is the whole of what they pin down about which job arrives. Because the expected id is the same in both and nothing is opened afterwards, they cannot tell an id read from the link just opened from one that was kept from an earlier link or is simply constant.

I want each case to go on and open a second link that differs from the first only in its job id. I derive it from the Uri already at hand by swapping 1042 for 2077, so the path and the other parameters stay identical and the id is the only thing that can explain a different result. It also avoids spelling the address out again. A separate test per route would repeat the sign-in and lose the point, which is the second opening while the first one's session is still stored. So the follow-up belongs inside the existing cases, after their present checks.

As an example, suppose the app kept the first job it was given. The present checks see "1042" after the only link and pass. With the follow-up, the second home intent would still carry "1042" where "2077" is expected, and the case fails. When the id is read afresh, the first home carries "1042", the second "2077", and both pass. The follow-up repeats the home class and event checks too, since an app that handled only the first link properly could reach the right screen with no event at all.

The two routes go through different entry activities, JobseekerShareActivity and MyPushActivity, and each probably reads its own id parameter, so covering one would say little about the other. The existing checks on 1042 stay as they are. I expect the second opening to work without signing in again, because the session should probably survive the first pass through Splash; running the cases has to confirm that.

@@ -136,6 +136,15 @@
         assertEquals(JobseekerMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1042", home.getStringExtra("jobId"));
         assertEquals("job_recommendation", home.getStringExtra("eventType"));
+
+        // Only the id differs in the second link, opened in the same session. The home must get
+        // the new job and not the one left from the first link.
+        Uri next = Uri.parse(job.toString().replace("1042", "2077"));
+        Robolectric.buildActivity(JobseekerShareActivity.class, new Intent(Intent.ACTION_VIEW, next)).setup();
+        home = throughSplash();
+        assertEquals(JobseekerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2077", home.getStringExtra("jobId"));
+        assertEquals("job_recommendation", home.getStringExtra("eventType"));
     }
 
     @Test
@@ -150,5 +159,13 @@
         assertEquals(JobseekerMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1042", home.getStringExtra("jobId"));
         assertEquals("job_recommendation", home.getStringExtra("eventType"));
+
+        // The push route must likewise pass on the job of the link opened last.
+        Uri next = Uri.parse(job.toString().replace("1042", "2077"));
+        Robolectric.buildActivity(MyPushActivity.class, new Intent(Intent.ACTION_VIEW, next)).setup();
+        home = throughSplash();
+        assertEquals(JobseekerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2077", home.getStringExtra("jobId"));
+        assertEquals("job_recommendation", home.getStringExtra("eventType"));
     }
 }
